The resistances table spreads every row across three places: a label field, a pair of constructor lines, and two lines in updateValues. Adding or renaming a resistance means touching all three and keeping them in step by hand. That split is also how the Nature row ends up needing a comment to say it takes its icon and value from poison. I want each row's title, icon and value source declared once, in one spot, with updateValues driven by that. The rows, their layout, text format and green/white colouring must look exactly as they do today.

Today the class holds nine private Label fields, one per row, each declared under a comment saying it is kept so that updateValues can change it in place. The constructor creates each label, then passes it to addRow together with a title and a DamageType. addRow builds the icon and title cell and places the value label to its right. updateValues then lists all nine labels again and, for each one, calls setText with GameConfig.decimalFormat.format of a response getter plus "%", and setColor with GREEN when that getter is greater than zero and WHITE otherwise.

So one row's definition lives in three places that nothing ties together. The title and icon are in the constructor. The label is a field. The response getter appears twice inside updateValues, once for the text and once for the colour. The Nature row shows the cost. Its title says Nature, its icon is DamageType.POISON, and its value comes from getPoisonResistance further down the file. A comment has to bridge the gap. The same getter is also written twice per row, and nothing checks that the text and the colour read the same property. A slip that formats one resistance and colours by another would compile fine and look almost right.

What I want is for each row to name its value source where the row is created. The constructor call for Nature should then read "Nature, POISON, getPoisonResistance" on one line. updateValues should no longer know the individual rows. It should walk whatever rows the constructor registered and apply the single formatting and colouring rule to each.

The plan is a small private static nested class, ResistanceRow, that pairs a Label with a ToDoubleFunction<GetPlayerStatsResponse>. A rows list of type List<ResistanceRow>, backed by an ArrayList, replaces the nine label fields. Its initializer runs after super(skin) and before the rest of the constructor body, so it exists before the first addRow call. addRow's third parameter becomes the getter instead of a ready-made label. addRow creates the value Label itself from this.getSkin(), which the title label already uses, and registers the pair. Everything after that in addRow stays as it is: the icon image, the nested leftCell, the two uniform() cells, the 20-pixel left pad and row().padTop(10). The layout of the eight icon rows therefore does not change.

The elite row is the one irregular case. It has no icon and no uniform(), and its comment points out that difference on purpose. I do not want to push it through addRow, because that would change its layout. I keep building it inline with the same two add calls and the same padLeft(20). eliteLabel becomes a local, and one extra line registers it in rows with GetPlayerStatsResponse::getEliteDamageResistance. Its comment gains a sentence explaining that registration. The trailing row().padTop(10) and its comment are untouched.

updateValues becomes a loop over rows. For each row it reads the value once through applyAsDouble. It sets the text to the formatted value plus "%" and the colour to GREEN when the value is above zero, WHITE otherwise. The method's doc comment describes exactly that rule, so it stays true without change. The order in which labels are written has no visible effect, since they are independent actors. The list order follows construction anyway: the eight addRow rows first, elite last, the same order as before.

I considered an EnumMap keyed by DamageType instead of a list, because the element rows already carry a DamageType. It does not fit. Elite has no DamageType, and the Nature row shows the key and the value source are not the same thing. A map would still need a separate getter table, so the lookup would be split again. Another option is a switch on DamageType inside updateValues. That keeps the mapping far from the row it belongs to, which is the problem I am trying to remove. A list of label-plus-getter pairs is the smallest structure that holds what a row actually needs.

The type of the getter needs some care. The response getters are probably primitive numerics, most likely double or float, possibly int. They must be numeric in some form, since the present code compares them with > 0. Any of those binds to ToDoubleFunction through a method reference, because widening or unboxing to double is allowed in that context. If a getter returns an int, the old code reached DecimalFormat's format(long) overload and the new code reaches format(double). For whole numbers both overloads give the same digits under the same pattern. Resistance percentages are far below the range where a long loses precision as a double, so the text does not change. The > 0 test on a widened int gives the same answer as on the int itself.

Two examples make the behaviour concrete. Suppose getFireResistance returns 12.5. Before, fireLabel gets the format of 12.5 followed by "%" and turns GREEN. After, the Fire row's applyAsDouble yields 12.5, the label gets the same text and turns GREEN. Now suppose getEliteDamageResistance returns 0. Before, eliteLabel shows the formatted 0 followed by "%" in WHITE, because 0 is not strictly greater than 0. After, the elite entry in rows yields 0.0, formats to the same string and stays WHITE. A negative value such as -5 gives WHITE under both versions, as the doc comment says.

Nothing outside the class should notice. The constructor signature (ClientGame, Skin) and updateValues(GetPlayerStatsResponse) are unchanged. StatsScreen constructs the table with this.game and skin and calls updateValues with its stats response, and both calls keep compiling and behaving as before. The removed fields were all private, so no other file can refer to them. The context field's comment says it is used only by addRow to fetch element icons and must be set before the first addRow call. That is still true, because the assignment stays at the top of the constructor.

There are a few imports to add, placed in one group after the packet import: java.util.ArrayList, java.util.List and java.util.function.ToDoubleFunction. Everything else the new code calls, such as Label, getSkin, GameConfig.decimalFormat and Color, is already in use in the file. The comment above the old label fields becomes false, so I replace it with one describing the rows list. I also extend addRow's doc comment to say the value label is created and registered there.

A test should build the table with a stub response. Each getter would return a distinct value, for example 1 through 9 with one of them zero and one negative. The test would then check three things. Every value label shows its own getter's formatted value plus "%". Nature shows the poison value. Only the strictly positive entries are GREEN. It should also check that calling updateValues twice leaves the cell count and layout alone, which confirms the table is still never rebuilt. Comparing the cell count before and after the first update would pin that down.

@@ -18,6 +18,10 @@
 import app.config.GameConfig;
 import packet.getplayerstats.GetPlayerStatsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
+
 public class ResistancesTable extends Table {
 
     /**
@@ -27,51 +31,31 @@
     private final ClientGame context;
 
     /**
-     * Each value label is kept as a field so that updateValues can change it in place.
+     * Every value label is registered here together with the response getter that feeds it, so
+     * that updateValues can change all of them in place without knowing the individual rows.
      */
-    private final Label physicalLabel;
-    private final Label fireLabel;
-    private final Label energyLabel;
-    private final Label natureLabel;
-    private final Label iceLabel;
-    private final Label deathLabel;
-    private final Label holyLabel;
-    private final Label manaLabel;
-    private final Label eliteLabel;
+    private final List<ResistanceRow> rows = new ArrayList<>();
 
     public ResistancesTable(final ClientGame context, final Skin skin) {
         super(skin);
         this.context = context;
 
-        physicalLabel = new Label("", skin);
-        addRow("Physical", DamageType.PHYSICAL, physicalLabel);
-
-        fireLabel = new Label("", skin);
-        addRow("Fire", DamageType.FIRE, fireLabel);
-
-        energyLabel = new Label("", skin);
-        addRow("Energy", DamageType.ENERGY, energyLabel);
-
-        natureLabel = new Label("", skin);
-        // The row titled Nature takes its icon from DamageType.POISON, and updateValues fills it
-        // from the poison resistance.
-        addRow("Nature", DamageType.POISON, natureLabel);
-
-        iceLabel = new Label("", skin);
-        addRow("Ice", DamageType.ICE, iceLabel);
-
-        deathLabel = new Label("", skin);
-        addRow("Death", DamageType.DEATH, deathLabel);
-
-        holyLabel = new Label("", skin);
-        addRow("Holy", DamageType.HOLY, holyLabel);
-
-        manaLabel = new Label("", skin);
-        addRow("Mana", DamageType.MANA, manaLabel);
+        addRow("Physical", DamageType.PHYSICAL, GetPlayerStatsResponse::getPhysicalResistance);
+        addRow("Fire", DamageType.FIRE, GetPlayerStatsResponse::getFireResistance);
+        addRow("Energy", DamageType.ENERGY, GetPlayerStatsResponse::getEnergyResistance);
+        // The row titled Nature takes its icon from DamageType.POISON and its value from the
+        // poison resistance.
+        addRow("Nature", DamageType.POISON, GetPlayerStatsResponse::getPoisonResistance);
+        addRow("Ice", DamageType.ICE, GetPlayerStatsResponse::getIceResistance);
+        addRow("Death", DamageType.DEATH, GetPlayerStatsResponse::getDeathResistance);
+        addRow("Holy", DamageType.HOLY, GetPlayerStatsResponse::getHolyResistance);
+        addRow("Mana", DamageType.MANA, GetPlayerStatsResponse::getManaResistance);
 
         // The elite row is built inline, with no icon and no uniform(), so its cells do not share
-        // the common size of the rows made by addRow.
-        eliteLabel = new Label("", skin);
+        // the common size of the rows made by addRow. Its value label is still registered so that
+        // updateValues fills it together with the other rows.
+        final Label eliteLabel = new Label("", skin);
+        rows.add(new ResistanceRow(eliteLabel, GetPlayerStatsResponse::getEliteDamageResistance));
 
         add(new Label("Elite", skin)).align(Align.right);
         add(eliteLabel).align(Align.left).padLeft(20);
@@ -83,10 +67,14 @@
     /**
      * The left cell is a nested table holding a 16-pixel icon and the title. The value label goes
      * to its right with 20 pixels of padding. uniform() on both cells gives every cell made here
-     * the same size, which keeps the columns aligned from row to row.
+     * the same size, which keeps the columns aligned from row to row. The value label is created
+     * here and registered with the getter that updateValues reads for it.
      */
-    private void addRow(final String title, final DamageType type, final Label valueLabel) {
+    private void addRow(final String title, final DamageType type,
+            final ToDoubleFunction<GetPlayerStatsResponse> value) {
         final Image icon = new Image(context.getAssetManager().getElementRegion(type));
+        final Label valueLabel = new Label("", this.getSkin());
+        rows.add(new ResistanceRow(valueLabel, value));
 
         final Label titleLabel = new Label(title, this.getSkin());
         final Table leftCell = new Table();
@@ -104,31 +92,24 @@
      * white.
      */
     public void updateValues(final GetPlayerStatsResponse response) {
-        physicalLabel.setText(GameConfig.decimalFormat.format(response.getPhysicalResistance()) + "%");
-        physicalLabel.setColor(response.getPhysicalResistance() > 0 ? Color.GREEN : Color.WHITE);
+        for (final ResistanceRow row : rows) {
+            final double value = row.value.applyAsDouble(response);
+            row.valueLabel.setText(GameConfig.decimalFormat.format(value) + "%");
+            row.valueLabel.setColor(value > 0 ? Color.GREEN : Color.WHITE);
+        }
+    }
 
-        fireLabel.setText(GameConfig.decimalFormat.format(response.getFireResistance()) + "%");
-        fireLabel.setColor(response.getFireResistance() > 0 ? Color.GREEN : Color.WHITE);
+    /**
+     * Pairs a value label with the response getter that feeds it, so that each row's title, icon
+     * and value source are declared together in the constructor.
+     */
+    private static final class ResistanceRow {
+        private final Label valueLabel;
+        private final ToDoubleFunction<GetPlayerStatsResponse> value;
 
-        energyLabel.setText(GameConfig.decimalFormat.format(response.getEnergyResistance()) + "%");
-        energyLabel.setColor(response.getEnergyResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        natureLabel.setText(GameConfig.decimalFormat.format(response.getPoisonResistance()) + "%");
-        natureLabel.setColor(response.getPoisonResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        iceLabel.setText(GameConfig.decimalFormat.format(response.getIceResistance()) + "%");
-        iceLabel.setColor(response.getIceResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        deathLabel.setText(GameConfig.decimalFormat.format(response.getDeathResistance()) + "%");
-        deathLabel.setColor(response.getDeathResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        holyLabel.setText(GameConfig.decimalFormat.format(response.getHolyResistance()) + "%");
-        holyLabel.setColor(response.getHolyResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        manaLabel.setText(GameConfig.decimalFormat.format(response.getManaResistance()) + "%");
-        manaLabel.setColor(response.getManaResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        eliteLabel.setText(GameConfig.decimalFormat.format(response.getEliteDamageResistance()) + "%");
-        eliteLabel.setColor(response.getEliteDamageResistance() > 0 ? Color.GREEN : Color.WHITE);
+        private ResistanceRow(final Label valueLabel, final ToDoubleFunction<GetPlayerStatsResponse> value) {
+            this.valueLabel = valueLabel;
+            this.value = value;
+        }
     }
 }
